The scan screen asks for the camera permission but does not wait for the answer. It starts the scanner at once and opens the camera whether or not the user has allowed it yet. On a first launch the user sees a permission dialog over a scanner that cannot work. A refusal leaves the screen with no working camera and no way forward except Back.

Scanning should begin only once camera access is granted. If the user refuses, the SDK should close and tell the host, the same way Back does, rather than stay on a dead screen.

Today `startScanning` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1. It then carries on regardless. It sets `scanning`, makes the scanner visible, registers the `decodeSingle` callback and calls `scanner.resume()`, all in the same call. The method's own comment says the answer is not waited for. Nothing in the class overrides `onRequestPermissionsResult`, so the user's answer is never read.

On a fresh install the flow runs like this. The EULA is accepted, or the host supplies no EULA fragment. `startScanning` runs and the permission dialog appears. Under the dialog, `scanner.resume()` tries to open a camera the app may not use yet, which most likely fails or shows nothing. When the user taps allow, `onResume` sees `scanning` is true and calls `scanner.resume()` again. That probably recovers, but only by chance of the lifecycle order. When the user taps deny, the same `onResume` calls `scanner.resume()` again without the permission, and the screen stays there with a dead viewfinder. Back is the only exit.

I want decoding to start only once the permission is held, and a refusal to close the SDK. The screen has nothing to offer without the camera: its only other content is the EULA page, which is already behind it. Closing through `closeSdk` matches what Back and a EULA refusal already do. The host gets `callbackSDKClosed` before `finish`, so it learns that the SDK ended and can explain why, or offer another path, in its own UI. I considered showing a message on the screen instead. That would need a new string resource, and the host is better placed to word it.

The work splits `startScanning` in two. `startScanning` keeps setting `scanning` and showing the scanner. If the permission is missing, it sends the request and returns. A new private `beginDecoding` holds the `decodeSingle` registration and the `scanner.resume()` call. `startScanning` calls it directly when the permission is already held. The new `onRequestPermissionsResult` calls it when the permission is granted. The request code moves from the bare literal 1 into a named constant, so the request and the answer cannot drift apart.

`onRequestPermissionsResult` ignores any other request code, after passing everything to `super`. Then a base class or a fragment's own request still reaches its handler. For our code, it treats a first grant result equal to `PackageManager.PERMISSION_GRANTED` as the go-ahead. Anything else closes the SDK: a denial, or an empty result array, which is what the platform delivers when the request was interrupted. I prefer treating the empty case as a refusal over re-asking in a loop. A recreated activity runs `onCreate` and so `startScanning` again, which asks afresh anyway.

`onResume` needs a matching guard. Today it resumes the camera whenever `scanning` is true. After my change, `scanning` becomes true before the permission is known. If `onResume` ran after a denial, just before `finish` takes effect, it would still try to open the camera. So `onResume` now also requires the permission to be held. The check moves into a small `hasCameraPermission` helper used by both `startScanning` and `onResume`, so the two cannot disagree about what counts as granted.

With a grant, `onRequestPermissionsResult` calls `beginDecoding`, which resumes the scanner, and `onResume` then resumes it again. A second `resume` on a running scanner is what `onResume` already does today whenever it follows a `startScanning` call. So I am not adding a new kind of call, and I do not add a flag to suppress it.

The `onActivityResult` path keeps calling `startScanning` for the next code. There the permission is normally already held, so it goes straight to `beginDecoding` as before. If the permission was revoked in the system settings while the invoice screen was open, the next scan asks again instead of opening a camera it may not use. That is the right outcome for free.

`onPause` still pauses the scanner unconditionally, and that stays correct. Pausing a view that never started is harmless, and that already happens during the EULA page today. `setEULAState` is untouched: acceptance still ends in `startScanning`, which now simply may wait.

Several comments become false and need mending. The header comment and the class Javadoc should say that the scanner waits for the camera permission and that a refusal closes the SDK. The `scanning` field comment should say that `onResume` also requires the permission. The old note in `startScanning` saying that the answer is not awaited goes away, replaced by one that points at `onRequestPermissionsResult`. The `decodeSingle` comment moves with the call into `beginDecoding`.

For callers, `PayByQRSDK` still starts the activity with a plain intent, and opening the activity in a test still yields the activity instance. What a test environment sees does change. Without a granted camera permission, the activity now records a pending permission request and registers no decoding callback until the result arrives. With a granted permission, behaviour is as today. The visible change for hosts is that a camera refusal now produces `callbackSDKClosed` and finishes the activity.

Tests should pin down five things. With the permission already granted, `startScanning` registers decoding without any request. Without it, a request goes out with the named code and nothing decodes yet. A `PERMISSION_GRANTED` answer then starts decoding. A `PERMISSION_DENIED` answer, or an empty `grantResults` array, calls `callbackSDKClosed` and finishes the activity. A result with some other request code changes nothing. A final check: `onResume` with `scanning` true but no permission does not resume the scanner.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's entry screen. onCreate takes the host's PayByQRSDKListener, asks the host for the
- * user's key, and then shows either the EULA fragment or the scanner. Each decoded code opens
+ * user's key, and then shows either the EULA fragment or the scanner. The scanner waits for the
+ * camera permission, and a refusal closes the SDK. Each decoded code opens
  * InvoiceDetailActivity for a result. onActivityResult either closes the SDK or optionally shows
  * the host's dialog, and then starts the next scan. The listener and the scanning flag are shared
  * by every callback and must be set in onCreate before any of them runs.
@@ -33,8 +34,9 @@
 
 /**
  * The SDK's first screen: the host's EULA page until the user accepts it, then the camera scanner.
- * A scanned code is an invoice ID, shown by InvoiceDetailActivity. Back or the close broadcast
- * closes the SDK.
+ * Scanning starts only once the camera permission is held. A scanned code is an invoice ID, shown
+ * by InvoiceDetailActivity. Back, refusing the camera permission or the close broadcast closes the
+ * SDK.
  */
 public class ScanQRActivity extends SDKScreenActivity implements EULAFragmentListener {
 
@@ -44,11 +46,18 @@
      */
     private static final String PREF_EULA_ACCEPTED = "com.mivivel.PayByQR.shared.pref.EULAAccepted";
 
+    /**
+     * Request code for the camera permission. Decoding waits for this answer, and a refusal closes
+     * the SDK because the screen has nothing else to offer.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     private PayByQRSDKListener listener;
     private DecoratedBarcodeView scanner;
     /**
      * Set by startScanning and never cleared, so onResume restarts the camera only once scanning
-     * has begun, not while the EULA page is up.
+     * has begun, not while the EULA page is up. onResume also requires the camera permission, so
+     * a resume after a refusal leaves the camera off.
      */
     private boolean scanning;
 
@@ -104,13 +113,36 @@
     }
 
     private void startScanning() {
-        // Request code 1 asks for the camera but does not wait for the answer; the scanner is
-        // started in either case.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        }
         scanning = true;
         scanner.setVisibility(View.VISIBLE);
+        // Without the camera permission the scanner cannot open the camera, so decoding waits for
+        // the answer, which comes back through onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        beginDecoding();
+    }
+
+    /**
+     * A grant starts the decoding that startScanning held back. A refusal, or an interrupted
+     * request that came back without an answer, closes the SDK as Back does, since the screen
+     * cannot scan without the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginDecoding();
+        } else {
+            closeSdk();
+        }
+    }
+
+    private void beginDecoding() {
         // decodeSingle stops after one code, so each scan opens exactly one invoice screen, and
         // onActivityResult starts the next scan.
         scanner.decodeSingle(new BarcodeCallback() {
@@ -155,9 +187,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (scanning) {
-            // The camera is resumed here only if scanning already began, so a resume during the
-            // EULA page leaves it off.
+        if (scanning && hasCameraPermission()) {
+            // The camera is resumed here only if scanning already began and the permission is
+            // held, so a resume during the EULA page or after a refusal leaves it off.
             scanner.resume();
         }
     }
@@ -175,6 +207,10 @@
         closeSdk();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void closeSdk() {
         // The host is told before finish, while the activity still exists.
         listener.callbackSDKClosed();
